The object-holder check in the item registration test only looks at public fields, and its own comment admits it. A holder declared without `public` is silently skipped, even though it would probably never be filled. A non-static one fails with a bare reflection error. The test should examine every holder an element declares and name the field that is wrongly declared.

Right now the holder loop in registersEveryItemAndFillsEveryObjectHolder walks `element.getClass().getFields()`. That method returns only public fields, inherited ones included. The comment above the loop says plainly that a holder that is not public goes unchecked. Suppose someone writes an element with `@ObjectHolder("vita_in_citta_armi:foo") static Item block;` and leaves out `public`. The field is skipped entirely. Nothing asserts that it was filled, and it does not count towards the total. Static references to that item elsewhere in the mod would quietly stay null. The other weakness is the non-static case. The loop calls `field.get(null)` with no check first, so a public instance holder throws a NullPointerException from reflection. That error names neither the field nor the rule it breaks.

I want the loop to see every field an element class declares, including package-private and private ones. For each field carrying @ObjectHolder, the test should assert that it is both public and static before reading it. The failure message should then name the field. Only after those checks does it read the value and keep the existing not-null and registry-name assertions.

`getDeclaredFields()` alone would lose something `getFields()` gives today, namely public holders inherited from a superclass. To avoid dropping any check, I walk the class hierarchy from the element's class up to, but not including, Object. I call `getDeclaredFields()` at each level. This is a superset of what `getFields()` covers for holder fields, so no holder that is checked today stops being checked. A holder declared in a shared superclass is counted once per element that extends it. `getFields()` already does the same thing today, so the total does not shift for that reason.

The count of 23 stays as it is. If every holder in the mod is already public and static, the loop sees exactly the same fields as before and reaches the same total. If a holder is not public, the new assertion fails first and names it, which is what we want. The counting comment has to change, because it currently says "every public holder field". Once non-public holders are rejected, it counts every holder field the elements declare. The comment about `get(null)` throwing for a non-static field also stops being true and gets replaced. The only other change is the import for `java.lang.reflect.Modifier`.

Two examples. First, a package-private static holder. Today it is skipped, so the test passes as long as the count happens to match. Afterwards the test fails with "<field> must be public". Second, a public non-static holder. Today the test dies inside `field.get(null)` with a NullPointerException. Afterwards the public check passes and the static check fails with "<field> must be static". For a correctly declared `public static Item block` holder, the behaviour is unchanged. It is read, checked non-null, matched against `holder.value()`, and counted.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.stream.Collectors;
@@ -65,21 +66,25 @@
 				ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).collect(Collectors.toSet()));
 		int holders = 0;
 		for (VitaInCittaArmiModElements.ModElement element : mod.elements.elements) {
-			// getFields sees only public fields, so a holder that is not public goes unchecked.
-			for (Field field : element.getClass().getFields()) {
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null) {
-					// get(null) reads a static field; a holder field that is not static throws
-					// here.
-					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
-					assertNotNull(entry, field.toString());
-					assertEquals(holder.value(), entry.getRegistryName().toString());
-					holders++;
+			// Every field declared along the element's class chain, whatever its access, so a
+			// holder that is not public cannot slip past unchecked.
+			for (Class<?> type = element.getClass(); type != Object.class; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+					if (holder != null) {
+						// A holder must be public and static to be filled and read with get(null).
+						assertTrue(Modifier.isPublic(field.getModifiers()), field + " must be public");
+						assertTrue(Modifier.isStatic(field.getModifiers()), field + " must be static");
+						ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
+						assertNotNull(entry, field.toString());
+						assertEquals(holder.value(), entry.getRegistryName().toString());
+						holders++;
+					}
 				}
 			}
 		}
-		// Counts every public holder field across all elements; adding or removing one changes
-		// this number.
+		// Counts every holder field across all elements, all of which must be public; adding or
+		// removing one changes this number.
 		assertEquals(23, holders);
 	}
 
